The scroll-list and SRP screen events each spell out the same construction of SRP tracking parameters, and only one of them documents how the defaults behave. Have that rule stated once for both, so the two cannot drift apart, with the events sent staying exactly as they are.

trackScrollList and trackScreenSrp have the same body except for the event name. Each one builds a GtmTrackingParameters with pageType set to AnalyticsEvent.PageType.SRP, applies the caller's init lambda and passes the result to AnalyticsTracker.trackEvent. The rule that every call gets a fresh object, and that init may override the SRP default, is documented only on trackScrollList although it holds equally for trackScreenSrp. If someone changes the default or the order in one function, nothing reminds them of the other.

I want the construction to live in a private function, srpParameters, which takes init and returns the finished object. The comment moves there too, because it describes the construction and not scrolling. I considered a helper that also takes the event name and calls trackEvent itself. It would have to declare a type for that name, and which type trackEvent accepts would still have to be checked. Sharing only the parameters avoids that question, and each public function still shows which event it sends.

The order inside the helper matters: the constructor sets SRP first and init runs afterwards. With an empty lambda, trackScrollList sends SCROLL_LIST with pageType SRP today, and it does the same through srpParameters. If the lambda passed to trackScreenSrp assigns a different pageType, that value replaces SRP in both versions, and the event is still SCREEN_SRP. Because the helper constructs the object on each call and stores nothing, two consecutive scroll events still cannot share values.

The signatures of both public functions stay the same, so the trailing-lambda calls in AlertsResultViewModel compile as before. A test should pin down three things for each function: the event name, the SRP page type when init leaves it alone, and the overriding value when init sets one. It should also check that two successive calls hand different parameter instances to the tracker.

@@ -70,22 +70,12 @@
         )
     }
 
-    /**
-     * Each call builds a new parameters object, so nothing carries over between scroll events, and
-     * init may override the SRP default.
-     */
     fun trackScrollList(init: GtmTrackingParameters.() -> Unit) {
-        AnalyticsTracker.trackEvent(
-            eventName = AnalyticsEvent.Name.SCROLL_LIST, trackingParameters = GtmTrackingParameters(pageType = AnalyticsEvent.PageType.SRP)
-                .apply(init)
-        )
+        AnalyticsTracker.trackEvent(eventName = AnalyticsEvent.Name.SCROLL_LIST, trackingParameters = srpParameters(init))
     }
 
     fun trackScreenSrp(init: GtmTrackingParameters.() -> Unit) {
-        AnalyticsTracker.trackEvent(
-            eventName = AnalyticsEvent.Name.SCREEN_SRP, trackingParameters = GtmTrackingParameters(pageType = AnalyticsEvent.PageType.SRP)
-                .apply(init)
-        )
+        AnalyticsTracker.trackEvent(eventName = AnalyticsEvent.Name.SCREEN_SRP, trackingParameters = srpParameters(init))
     }
 
     /**
@@ -150,6 +140,13 @@
     }
 
     /**
+     * Each call builds a new parameters object, so nothing carries over between events, and init
+     * may override the SRP default.
+     */
+    private fun srpParameters(init: GtmTrackingParameters.() -> Unit): GtmTrackingParameters =
+        GtmTrackingParameters(pageType = AnalyticsEvent.PageType.SRP).apply(init)
+
+    /**
      * Adding and removing a favourite share this builder and differ only in goal.
      */
     private fun trackFavouritesAction(goal: AnalyticsEvent.InteractionGoal, listingId: String?, offerType: AnalyticsEvent.OfferType?) {
